The contract-test suite claims more about filters than it proves. The case on selections and exclusions would still pass if only the last selection were honoured, and nothing tries exclusions on their own or a plain run after a filtered one. Comparing a run's results also hides an operation that is reported twice, because only its last result survives. Please cover selections alone, exclusions alone (including an operation with no response content type), filters not leaking into the next run, and stored exchanges of a filtered run. A repeated result should fail the test. Keep every existing check.

The case named "selections are ORed and then narrowed by the exclusions" sends two selections, GET /pets/{id} 404 and GET /pets 200, and one exclusion that repeats the first selection. It then expects a single result, GET /pets 200 with Success, and five excluded endpoints. That is a fair check of the final combination, but the two halves of its title cannot be told apart from that one outcome.

Suppose the studio kept only the last entry of the selections. It would select GET /pets 200 alone, the exclusion would have nothing to remove, one result would be left and five endpoints would be excluded. The present assertions get exactly the values they want, so the OR in the title goes untested. The exclusion is just as unproven under that fault, since ignoring it would change nothing either.

The cure is to send the same two selections with no exclusion. The expected map then holds GET /pets 200 with Success and GET /pets/{id} 404 with Failed, and the excluded count falls to 4. Under the last-one-wins fault the map would have one entry and the count would be 5, so both assertions would object. Beside the combined case, this also proves the exclusion does something, because the only difference between the two inputs is that exclusion.

I can derive the counts from what the suite already states. One operation left plus five excluded makes six, and that agrees with the full run, which has five results plus the undecided GET /pets 500. So two kept means four excluded, and two removed means two excluded. I prefer to assert the number over the content of the excluded list, because I have nothing that tells me what its elements look like.

Exclusions without selections are a separate path worth having. An absent selection list has to mean everything, and a careless implementation could read it as nothing. I exclude GET /pets/{id} 404 and DELETE /pets/{id} 204 together, so the case also shows that several exclusions add up. What remains should be the full run's outcome without those two keys: three Success entries, and an excluded count of 2.

The DELETE entry is deliberate. The op helper leaves _responseContentType out when it is given null, and the record lookups for DELETE 204 use that form. A filter that insists on a content type would miss such an operation. Putting it in the exclusions covers that shape without a further test of its own. I expect the studio to match an absent type against an operation that has none, which is probably so but is worth watching when the case first runs.

The next gap is isolation between runs. If the filters were held somewhere shared, a later plain run would come out narrowed, and no case here compares a plain run after a filtered one. I run a selection of GET /pets 200 first and then an unfiltered run, and I expect the complete five-entry map from the second. The first run has to be a read: a POST or DELETE could change the pets, and the second run might then differ for a reason unrelated to filters.

For the same reason the other filter cases stay separate tests and are not a loop over inputs in one method. The pet service is a field of the test class, and the test framework normally builds a fresh instance for each test method, so each case starts from untouched pets. A loop that ran DELETE twice against one service would tie the cases together and make a failure hard to read.

There is also a weakness underneath all of these comparisons. The results helper uses associate, so the last event for a key silently replaces any earlier one. Take two events for GET /pets 200, the first Failed and the second Success. Today the map is simply GET /pets 200 to Success and a comparison against that passes, although the operation was reported twice and failed once. A filter bug that ran an operation once per matching selection would be hidden in the same way.

I therefore collect the pairs first, group them by key and assert that no group holds more than one value before turning them into a map. For the same two events the test now fails with a message ending in {GET /pets 200=[Failed, Success]}, which gives both the key and the outcomes. For one event per key the returned map equals what associate gives, in the same order, so callers of the helper need no other change. The comment above it describes the collapsing, so it has to be rewritten too.

This stricter rule should not upset the full run. Its case compares five keys, and it also takes the remarks from the third result onwards and expects exactly three of them, which means five result events in all. Five events and five distinct keys leave no room for a repeat. Returning a list of pairs would also have exposed duplicates, but it would make every comparison depend on order, which the filter cases have no reason to pin.

The five-entry map of the full run is now needed in three places, so I lift it out of the first case into a property and let the exclusion case subtract keys from it. Writing it out again would let the copies drift. The filter cases also share a shape: start a run, compare results, compare the excluded count. A small helper does that, with named arguments for the two lists. It leaves an empty list out of the request, because alone should mean that the other field is absent and not that it is sent empty.

That helper returns the id of the run, which serves one more case. A filtered run should still store the exchange of the operation it selects. I select only GET /pets/{id} 404, expect Failed and five excluded, then look that operation up and check that the stored result is Failed and the request starts with GET /pets/99. The neighbouring case already expects those values from an unfiltered run, so the filter is the only new factor.

I leave the remaining cases alone. The combined filter case keeps its inputs and both of its expectations and only goes through the helper, so nothing it checks is lost. The header comment gets a sentence about repeated keys and one about the filter helper, since it already explains the other helpers. No new import is needed: groupBy, filterValues and map minus are in the standard library, and assertTrue with a message is in the assertion library already used here.

@@ -2,8 +2,9 @@
  * Drives the studio's contract-test routes against a local pet service. A run registers a spec
  * with POST /test, starts the returned id through /task/start, then reads that id's frames from
  * the harness and parses those whose event is "data" as JSON. The results helper turns result
- * events into "METHOD path status" keys so whole runs compare as maps. op builds the operation
- * identifiers used for selections, exclusions, record lookups and enrichment.
+ * events into "METHOD path status" keys so whole runs compare as maps, and fails on a key that
+ * occurs twice. op builds the operation identifiers used for selections, exclusions, record
+ * lookups and enrichment. assertFiltered runs pets.yaml under such filters and checks the outcome.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -54,10 +55,17 @@
     private fun List<JsonNode>.ofType(type: String) = filter { it["type"].asText() == type }
 
     /**
-     * associate keeps only the last event per key, so two results for the same method, path and
-     * status collapse into one entry.
-     */
-    private fun List<JsonNode>.results() = ofType("TestResultEvent").associate { "${it["method"].asText()} ${it["path"].asText()} ${it["response"].asInt()}" to it["_result"].asText() }
+     * Keys each result by method, path and status. Two results for the same key fail the test, so
+     * an operation that is reported twice cannot hide behind its last event.
+     */
+    private fun List<JsonNode>.results(): Map<String, String> {
+        val keyed = ofType("TestResultEvent").map {
+            "${it["method"].asText()} ${it["path"].asText()} ${it["response"].asInt()}" to it["_result"].asText()
+        }
+        val repeated = keyed.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertTrue(repeated.isEmpty(), "Reported more than once: $repeated")
+        return keyed.toMap()
+    }
 
     /**
      * A null contentType leaves _responseContentType out entirely through listOfNotNull; the
@@ -65,6 +73,32 @@
      */
     private fun op(method: String, path: String, response: String, contentType: String? = "application/json") =
         listOfNotNull("path" to path, "method" to method, "response" to response, contentType?.let { "_responseContentType" to it }).toMap()
+
+    /** What a run of pets.yaml reports for each operation when it is given no filters. */
+    private val unfiltered = mapOf(
+        "GET /pets 200" to "Success",
+        "POST /pets 201" to "Success",
+        "GET /pets/{id} 200" to "Success",
+        "GET /pets/{id} 404" to "Failed",
+        "DELETE /pets/{id} 204" to "MissingInSpec",
+    )
+
+    /**
+     * Runs pets.yaml under the given filters, checks its results and how many endpoints it lists
+     * as excluded, and returns its id. An empty list is left out of the request.
+     */
+    private fun assertFiltered(
+        expected: Map<String, String>,
+        excluded: Int,
+        selections: List<Map<String, String>> = emptyList(),
+        exclusions: List<Map<String, String>> = emptyList(),
+    ): String {
+        val filters = mapOf("selections" to selections, "exclusions" to exclusions).filterValues { it.isNotEmpty() }
+        val (id, events) = run(extra = filters)
+        assertEquals(expected, events.results())
+        assertEquals(excluded, events.first()["excluded"].size())
+        return id
+    }
 
     @Test
     fun `a run reports endpoints and decisions first, then results, coverage and its end`() {
@@ -77,11 +111,7 @@
         assertEquals("GET /pets 500", "${decision["method"].asText()} ${decision["path"].asText()} ${decision["response"].asInt()}")
         assertEquals("NO_EXAMPLE", decision["_reasons"][0]["id"].asText())
         val results = events.ofType("TestResultEvent")
-        assertEquals(
-            mapOf("GET /pets 200" to "Success", "POST /pets 201" to "Success", "GET /pets/{id} 200" to "Success",
-                "GET /pets/{id} 404" to "Failed", "DELETE /pets/{id} 204" to "MissingInSpec"),
-            events.results()
-        )
+        assertEquals(unfiltered, events.results())
         // Only the remarks of the third to fifth result events are compared, in the order the run
         // emitted them.
         assertEquals(listOf("Covered", "Covered", "Missing In Spec"), results.drop(2).map { it["remark"].asText() })
@@ -97,12 +127,44 @@
         // The two selections together allow GET /pets/{id} 404 and GET /pets 200, and the
         // exclusion removes the first. One result is left, and the endpoint event lists five
         // endpoints as excluded.
-        val events = run(extra = mapOf(
-            "selections" to listOf(op("GET", "/pets/{id}", "404"), op("GET", "/pets", "200")),
-            "exclusions" to listOf(op("GET", "/pets/{id}", "404")),
-        )).second
-        assertEquals(mapOf("GET /pets 200" to "Success"), events.results())
-        assertEquals(5, events.first()["excluded"].size())
+        assertFiltered(
+            expected = mapOf("GET /pets 200" to "Success"),
+            excluded = 5,
+            selections = listOf(op("GET", "/pets/{id}", "404"), op("GET", "/pets", "200")),
+            exclusions = listOf(op("GET", "/pets/{id}", "404")),
+        )
+    }
+
+    @Test
+    fun `selections without exclusions keep every operation they name`() {
+        // The same two selections as above. Both must survive, which a run that honours only one
+        // of them cannot show.
+        assertFiltered(
+            expected = mapOf("GET /pets 200" to "Success", "GET /pets/{id} 404" to "Failed"),
+            excluded = 4,
+            selections = listOf(op("GET", "/pets/{id}", "404"), op("GET", "/pets", "200")),
+        )
+    }
+
+    @Test
+    fun `exclusions without selections leave the rest of the run as it is`() {
+        // The DELETE 204 has no response content type, so its exclusion names none.
+        assertFiltered(
+            expected = unfiltered - "GET /pets/{id} 404" - "DELETE /pets/{id} 204",
+            excluded = 2,
+            exclusions = listOf(op("GET", "/pets/{id}", "404"), op("DELETE", "/pets/{id}", "204", null)),
+        )
+    }
+
+    @Test
+    fun `the filters of one run do not carry over to the next`() {
+        // The filtered run only reads, so the second run meets the same pets as a first one would.
+        assertFiltered(
+            expected = mapOf("GET /pets 200" to "Success"),
+            excluded = 5,
+            selections = listOf(op("GET", "/pets", "200")),
+        )
+        assertEquals(unfiltered, run().second.results())
     }
 
     @Test
@@ -123,6 +185,19 @@
         assertTrue(stored["response"][0]["serializedValue"].asText().contains("no pet 99"))
         assertEquals("RESPONSE.BODY", stored["issues"][0]["breadCrumb"].asText())
         assertEquals(400, studio.post("/test/$id", op("GET", "/nowhere", "200")).statusCode())
+    }
+
+    @Test
+    fun `a filtered run stores the exchange of the operation it selects`() {
+        val selected = op("GET", "/pets/{id}", "404")
+        val id = assertFiltered(
+            expected = mapOf("GET /pets/{id} 404" to "Failed"),
+            excluded = 5,
+            selections = listOf(selected),
+        )
+        val stored = studio.json(studio.post("/test/$id", selected)).single()
+        assertEquals("Failed", stored["result"].asText())
+        assertTrue(stored["request"][0]["serializedValue"].asText().startsWith("GET /pets/99"))
     }
 
     @Test
